A wrong device password is only recognised by one of the two sub-device error handlers. The first request's error handler, type 1, shows it as a plain toast, so the user never gets the password dialog for that request. The other error path, the default branch, only catches the password error when it is the top-level exception; if it arrives as the cause of another exception, it also becomes a toast. Both error paths should open the password error dialog for any failure caused by an invalid device password. All other errors should keep today's toast behaviour.

The handler plays four roles depending on `type`. Types 0 and 2 render a response through `showSubDevices`. Type 1 and every other type consume a Throwable. Within the error side the two branches already differ. Case 1 prints the stack trace and toasts through `fragment.getActivity()`, and its own comment says it has no special handling for a wrong password. The default branch checks `err instanceof DeviceInvalidPasswordException` and opens `PasswordErrorDialog` through the activity's support fragment manager. Otherwise it prints and toasts through `fragment.requireActivity()`. The fragment wires the pairs (0, 1) and (2, 3) into two subscriptions. So a wrong password on the first request shows up only as a toast with the exception's message, while the same failure on the second request opens the dialog.

That asymmetry is the main gap. Both requests go to the same device with the same credentials, so a bad password is equally likely on either. The user should get the dialog that lets them fix it, not a toast they can do nothing with. The second weakness is in the check itself. `instanceof` only looks at the top-level throwable. If the password failure reaches the consumer wrapped as the cause of another exception, the default branch misses it and falls into the toast. That can happen, for instance, if some operator or the RPC layer rethrows it inside a RuntimeException. The toast's text would then be the wrapper's message, which for a wrapper built from a cause is usually the cause's `toString()`.

I want one place that decides whether an error is a password error and, if so, opens the dialog. Both error branches will call it. It is a private static helper on the handler that takes the fragment and the throwable, opens the dialog and returns true when the error is a password error, and returns false otherwise. Keeping the decision in one spot means the two branches cannot drift apart again. The existing comment about using the activity's fragment manager rather than the child manager moves with the dialog call into the helper. I keep it as `requireActivity().getSupportFragmentManager()`, exactly as the default branch does today.

I considered merging case 1 and the default branch entirely. I don't, because they legitimately differ in how they reach the activity for the toast. Case 1 uses `getActivity()`, the default branch uses `requireActivity()`, and when the fragment is detached that is the difference between passing null to the toast helper and throwing. Changing that is not part of this task, so each branch keeps its own toast call. Only the password decision is shared. The same reasoning keeps me from touching cases 0 and 2. Case 0 passes an `ObjectNode` to `showSubDevices` and case 2 a `JsonNode`, and folding them into one helper could change which overload gets picked, if there are several.

To recognise wrapped errors, a second helper walks the cause chain and returns true at the first `DeviceInvalidPasswordException`. `Throwable.getCause()` already returns null for a throwable that is its own cause, but longer cycles can be built with `initCause`, and a plain `while (current != null)` would spin forever on one. So the walk is bounded by a constant, `MAX_CAUSE_DEPTH`, set to 16. The loop checks the error itself at depth 0 and stops after at most 16 throwables. Real chains are far shorter than that, so the bound never hides a genuine password error. I don't reach into RxJava's composite exceptions. That would be guessing at how the requests are combined, and the cause chain covers the wrapping cases I can reason about from this code.

Here is what changes in practice. A `DeviceInvalidPasswordException` delivered to the type 1 handler today prints its stack trace and shows `ToastHelper.show(fragment.getActivity(), <its message>)`. With the new lines it opens the password dialog for `fragment.device`, with no stack trace and no toast. A RuntimeException whose cause is that password exception, delivered to the type 3 handler, today fails the `instanceof` test and is printed and toasted with the wrapper's message. Afterwards the helper finds the cause at depth 1 and opens the dialog instead.

Every other error keeps its present path. An IOException with no password cause delivered to type 1 still gets printed and toasted through `getActivity()`. The same error on type 3 is still printed and toasted through `requireActivity()`. A bare password exception on type 3 opens the dialog exactly as before, and still without printing the stack trace.

One edge case follows from sharing the dialog logic. The dialog needs `requireActivity()`, so a password error reaching type 1 after the fragment has been detached now throws from `requireActivity()`, where the old toast would have received a null activity. The default branch already behaves that way for password errors, so the two paths are now consistent rather than newly fragile. Since both requests may fail with a wrong password at about the same time, two dialogs could also stack. Whether `PasswordErrorDialog.show` guards against that probably still has to be checked, but that concern belongs to the dialog, not to this consumer.

The comments have to follow the behaviour. The file header currently says only the default branch treats an invalid password specially. That becomes false, so it should say both error branches do, including when the password error is a cause. Case 1's comment about having no special handling is replaced with one describing the dialog-then-toast order. The default branch's comment gains the note about wrapped errors. The constant gets a short javadoc explaining what the depth limits. No other imports are needed: `DeviceInvalidPasswordException` and `PasswordErrorDialog` are already imported and stay in use.

A test should pin down four cases. A bare password exception on type 1 opens the dialog and shows no toast. A password exception wrapped one level deep on type 3 opens the dialog. A non-password error on type 1 still toasts through `getActivity()` and on type 3 through `requireActivity()`. A throwable with a two-element cause cycle and no password error terminates and falls back to the toast rather than hanging. The success paths for types 0 and 2 are unchanged and need no new cases.

@@ -2,8 +2,9 @@
  * Consumes the results and errors of sub-device requests for SubDeviceFragment, with type choosing
  * the role: types 0 and 2 pass a response to showSubDevices, while type 1 and every other type
  * handle a Throwable. Exceptions thrown while rendering a response are caught and shown as a
- * toast, so they never leave accept. Only the default branch treats an invalid device password
- * specially, opening a password error dialog for the fragment's device.
+ * toast, so they never leave accept. Both error branches treat an invalid device password
+ * specially, also when it arrives as the cause of another exception, opening a password error
+ * dialog for the fragment's device; other errors are printed and shown as a toast.
  */
 package com.fenmedex.app.fragment;
 
@@ -23,6 +24,11 @@
      */
     public final int type;
     public final SubDeviceFragment owner;
+
+    /**
+     * How many links of an error's cause chain are searched for an invalid password.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public SubDeviceResponseHandler(SubDeviceFragment fragment1, int id) {
         type = id;
@@ -53,9 +59,12 @@
             case 1: {
                 Throwable err = (Throwable) t;
                 int defaultIndex = SubDeviceFragment.DEFAULT_INDEX;
+                // Type 1 opens the password dialog for a wrong password, like the default branch,
+                // and shows every other error as a plain toast.
+                if (showPasswordDialogIfNeeded(fragment, err)) {
+                    return;
+                }
                 err.printStackTrace();
-                // Type 1 shows every error as a plain toast, with no special handling for a wrong
-                // password.
                 ToastHelper.show(fragment.getActivity(), err.getLocalizedMessage());
                 return;
             }
@@ -75,17 +84,43 @@
             default: {
                 Throwable err = (Throwable) t;
                 int defaultIndex = SubDeviceFragment.DEFAULT_INDEX;
-                // A wrong-password error opens the password dialog instead of a toast; all other
-                // errors are printed and shown as a toast.
-                if (err instanceof DeviceInvalidPasswordException) {
-                    // The dialog is shown through the activity's fragment manager rather than this
-                    // fragment's child manager.
-                    PasswordErrorDialog.show(fragment.requireActivity().getSupportFragmentManager(), fragment.device);
-                } else {
+                // A wrong-password error, even when wrapped as the cause of another exception,
+                // opens the password dialog instead of a toast; all other errors are printed and
+                // shown as a toast.
+                if (!showPasswordDialogIfNeeded(fragment, err)) {
                     err.printStackTrace();
                     ToastHelper.show(fragment.requireActivity(), err.getLocalizedMessage());
                 }
             }
         }
     }
+
+    /**
+     * Opens the password error dialog for the fragment's device when {@code err} was caused by an
+     * invalid device password, and reports whether it did.
+     */
+    private static boolean showPasswordDialogIfNeeded(SubDeviceFragment fragment, Throwable err) {
+        if (!isPasswordError(err)) {
+            return false;
+        }
+        // The dialog is shown through the activity's fragment manager rather than this
+        // fragment's child manager.
+        PasswordErrorDialog.show(fragment.requireActivity().getSupportFragmentManager(), fragment.device);
+        return true;
+    }
+
+    /**
+     * Looks through {@code err} and its causes, at most MAX_CAUSE_DEPTH of them so that a cyclic
+     * cause chain cannot loop forever, for an invalid device password.
+     */
+    private static boolean isPasswordError(Throwable err) {
+        Throwable current = err;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DeviceInvalidPasswordException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
